The gift popup closes itself a fixed time after it is created, whether or not anyone can see it. If the user switches away for a few seconds, the popup runs out in the background and is gone when they return. If the screen is recreated, for instance by a rotation, the full delay starts over and the popup overstays. Only time on screen should count: the countdown should hold while the popup is hidden and go on with what was left when it reappears or is recreated. The configured durations should stay as they are.

The close delay is tied to creation today. When data is present, onCreate takes 3 seconds or a positive adConfig.time, creates a DelayedTask and schedules the closing Runnable for time * 1000L. The only place that clears that callback is onDestroy. Nothing between those two points reacts to the popup leaving the screen, so the delay measures the life of the activity, not the time the user has had to read the two texts and see the gift.

That gives two wrong outcomes. The first is a popup that expires unseen. Take adConfig.time of 5: the delay is 5000 ms. The user looks for 2000 ms, goes to the home screen and comes back ten seconds later. The Runnable has fired at about 5000 ms, the activity has finished, and the remaining 3000 ms of display are lost.

The second is the reverse. With no positive time configured the delay is 3000 ms. If the activity is recreated after 2000 ms, onDestroy clears the old callback and the new onCreate schedules 3000 ms again, so the popup stays for about 5000 ms in all. Since back is ignored here and the timer is practically the only way out, repeated recreation keeps the user waiting each time.

Both come from the same gap: the dialog never knows how much of its time has been used. So I want to keep that number, remainingMillis, and let the countdown run only between onStart and onStop. onCreate still works out the duration exactly as it does now, but only stores it. onStart notes the current time and schedules the Runnable for whatever is left, and onStop subtracts the time shown, clears the callback and drops the task.

I choose onStart and onStop over onResume and onPause because the wish is about being visible. In split screen, or under a translucent window, a paused activity can still be in plain view, and holding the timer there would keep a popup up that the user is looking at. Stopped is the state in which it is really hidden.

Another way would be to leave the schedule in onCreate and, when the Runnable fires while hidden, postpone the close until the next start. That would only avoid the unseen close; the user would return to a popup that vanishes immediately, and recreation would still restart the full delay. Tracking the remaining time settles both with one piece of state.

For recreation the remaining time goes into the saved instance state. The order of callbacks matters here: since Android 9, for apps that target it, onSaveInstanceState comes after onStop, while before that it comes earlier, with the countdown still running. So the saved value cannot simply be the field. A small helper, timeLeft, returns the field when no task is active and otherwise subtracts the time since the current start, which is right in either order. I save only the duration left and never the clock reading, because a reading from before a reboot means nothing afterwards.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it. DelayedTask is probably built on a Handler, whose delays follow uptime, so the same clock keeps the subtraction in step with the schedule. The result is floored at zero, so a slightly late callback never produces a negative delay; a popup with nothing left closes at once when it starts again.

With the new lines the first example goes differently. On leaving after 2000 ms, remainingMillis falls from 5000 to 3000 and the callback is cleared. On returning, onStart schedules 3000 ms, so the popup is on screen for 5000 ms in total. In the second example the saved value is 1000, the recreated dialog reads it in place of its fresh 3000, and the total is about 3000 ms. A popup that is never hidden or recreated keeps its present duration, apart from the small step between onCreate and onStart.

The path without data keeps closing from onCreate. Android normally skips onStart for an activity that finishes there, but I still check dialogData in onStart so that no countdown can begin for an empty dialog. Because every countdown now starts in onStart, and onStop always follows a start before destruction, clearing the callback belongs in onStop. onDestroy is left with the animation alone, and its comment about both fields has to shrink accordingly, as does the class description at the top.

One consequence deserves attention. A hidden popup no longer disappears by itself; it waits until the user comes back. That is the point of the request, but if some screen opens fully over the popup, the popup will be there when that screen closes. AdLoadController and WebViewFragment both aim an intent at GiftDialog by class, and neither line has to change. I would still check that nothing relies on the popup being gone after a fixed interval. I also rely on clearCallback(null) dropping the pending Runnable, as the present teardown already does.

A test should pin down the held countdown first: start with time 5, advance 2000 ms, stop, advance well past 5000 ms and assert that the activity is not finishing, then start again and assert that it finishes after 3000 ms more and not before. A second should recreate the activity after 2000 ms of the default 3000 and expect the close 1000 ms later. It is worth calling onSaveInstanceState both before and after onStop, since that order is the easiest thing to break. Finally, an uninterrupted run with time 2 should still close at 2000 ms, and a launch without data should still finish immediately.

@@ -2,12 +2,14 @@
  * Shows a popup with two texts and a gift image from a TextAdResult passed in the launching
  * Intent, and closes itself after a delay. When data is present, onCreate binds the views, writes
  * text1 and text2, starts an endless rotation of the circle image and loads the optional icon. It
- * then schedules a DelayedTask whose Runnable calls onTimeout to finish with a fade. Without data
- * the activity finishes at once, and onDestroy clears the animation and the pending callback.
+ * then works out the close delay, and onStart schedules a DelayedTask whose Runnable calls
+ * onTimeout to finish with a fade. onStop holds the countdown, so only time on screen counts.
+ * Without data the activity finishes at once, and onDestroy clears the animation.
  */
 package com.ads.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,11 @@
     private TextView coinTv;
     private TextView titleTv;
     private DelayedTask delayedTask;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // On-screen time that was left when the countdown last started or was last held.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private long countdownStartedAt;
     /**
      * Back is ignored, so the timer or an early close is the only way out.
      */
@@ -117,10 +124,30 @@
             logStep(-5859377960390249700L, 0.009492874f, 0.3270131181964261);
             // The close delay defaults to 3 seconds, and a positive adConfig.time overrides it.
             // For example, time 2 gives 2000 ms, computed as a long through time * 1000L.
+            // Only time on screen counts, so the countdown itself begins in onStart.
             int time = 3;
             if(dialogData.adConfig.time > 0){
                 time = dialogData.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            // A recreated dialog goes on with what was left instead of the full delay.
+            if(savedInstanceState != null){
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+        }else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Starts the close countdown, or resumes it with the time left after the dialog was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without data onCreate has already closed the dialog, so there is nothing to count.
+        if(dialogData != null){
+            countdownStartedAt = SystemClock.uptimeMillis();
             delayedTask = new DelayedTask();
             logStep(7561144280499692672L, 0.80800235f, 0.43484720185446246);
             delayedTask.schedule(new Runnable() {
@@ -145,11 +172,44 @@
                 public static int traceRun(float f) {
                     return -678429841;
                 }
-            },time * 1000L);
+            },remainingMillis);
             logStep(-377874022689124452L, 0.6798279f, 0.37612133997955255);
-        }else {
-            closeDialog();
-        }
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is hidden, so it cannot close unseen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(delayedTask != null){
+            // timeLeft needs the task still set, so it is read before the cleanup.
+            remainingMillis = timeLeft();
+            delayedTask.clearCallback(null);
+            logStep(-1876221911901864425L, 0.9858358f, 0.534253953478227);
+            delayedTask = null;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop; timeLeft covers both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * The on-screen time still left in milliseconds, never negative.
+     */
+    private long timeLeft() {
+        if(delayedTask == null){
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     /**
@@ -163,16 +223,11 @@
     public void onDestroy() {
         super.onDestroy();
         logStep(4968152790499958052L, 0.99111044f, 0.1717683590961866);
-        // Both fields stay null when onCreate closed for lack of data, so each is checked before
-        // cleanup.
+        // circleIv stays null when onCreate closed for lack of data. The pending callback needs no
+        // cleanup here, because onStop has already cleared it.
         if(circleIv != null){
             circleIv.clearAnimation();
         }
-        if(delayedTask != null){
-            delayedTask.clearCallback(null);
-            logStep(-1876221911901864425L, 0.9858358f, 0.534253953478227);
-            delayedTask = null;
-        }
     }
 
     public static long logStep(long c, float f, double amt) {
